A position fix decoded from its 19-byte record behaves as if half of the record were missing. Its speed is read but not counted as known. It fails the validity check although its coordinates are set. It passes every accuracy limit, because its uncertainty magnitude stays at zero. Decoded fixes should report a speed when the record gives one, be valid without extra setup, and be judged on the record's axis uncertainty. Where that is absent, the magnitude should read -1.0, and a magnitude of -1.0 should meet no limit. Fixes built through setters otherwise behave as today.

The constructor that takes a byte array reads the record correctly as far as the numbers go, but it leaves the state around those numbers as if nothing had been read. Speed, validity and accuracy are each answered from a companion field, and the decoder never fills those companions in. The result is a fix whose getters hold good values while its yes-or-no questions give misleading answers.

Speed is the plainest case. The decoder turns a raw 100 into 25.0 and stores it in `speed`, yet never sets `hasSpeed`. The comment beside it admits the consequence: `isFasterThan` and the speed bit in `getValid` ignore a decoded speed until `setSpeed` is called. A caller would have to read the speed and set the same number again just to make it count, which makes no sense when the record has a distinct marker for a missing speed.

That marker is all ones in the 16-bit field, and the decoder already tests for it. So the information needed for `hasSpeed` is at hand in the very branch that picks the number. I set the flag in both branches: false with 0.0 for the marker, true with the scaled number otherwise. This also separates two cases that look identical now. A raw 0 is a known standstill and a raw 65535 is no speed, and both give 0.0 with the flag down at present.

Validity is the second case. `isValid` wants real coordinates plus `FLAG_1` and `FLAG_2` in the stored `valid` word, and a decoded fix starts with that word at 0. It therefore fails even with perfectly good coordinates. The record has no field that says its position is bad, and latitude and longitude are read unconditionally from fixed offsets, so I store both bits straight after reading them. A caller that has better knowledge can still overwrite the word through `setValid`.

I consider relaxing `isValid` instead, so that coordinates alone suffice, and decide against it. That would change the answer for fixes built with setters, where the two bits are a deliberate statement by whoever fills the fix in. The provider code that builds a fix from an empty one passes its own word to `setValid`, so the check has to go on respecting it. The gap belongs to the decoder, and the decoder is where I close it.

Accuracy is the most harmful of the three, since it errs on the permissive side. `meetsAccuracy` compares `uncertaintyMagnitude` with the limit, and decoding leaves the magnitude at 0.0. Every decoded fix therefore satisfies any non-negative limit, including one whose record gives a very large uncertainty or none at all. A check meant to hold back poor positions waves them all through.

The record has no magnitude of its own. It has an angle, an axis value and a vertical value, so something has to stand in. I take the axis value. The navigation code fills the magnitude from a platform location's accuracy, which is a horizontal radius, so a horizontal figure is the fitting one. Folding the vertical value in would let a poor altitude reject a good position on the map. I am assuming that the scale returned by `ScaleUtils.getScaleForLevel` is in metres, as the limit is; that is probably so, but it still has to be checked.

An absent axis byte needs care. The decoder represents it as -1.0, and copying that into the magnitude without touching the comparison would make matters no better, because -1.0 is below every sensible limit. So `meetsAccuracy` has to exclude the marker before comparing. I give the marker a name, `UNKNOWN_UNCERTAINTY`, because the decoder and the comparison now have to agree on it.

This does reach one case outside decoding: a caller that explicitly sets the magnitude to -1.0 now gets false, where it gets true for a limit of 5.0 today. I think that is right, since -1.0 cannot be a measured uncertainty, and it lets the marker survive when values are carried from one fix to another. A magnitude of 0.0 continues to pass, so a freshly cleared fix gets the same answer as before. Tightening that as well would affect fixes assembled without any accuracy, which is a separate decision.

Take a record with raw speed 100, a known heading and axis byte 255. Under the present lines `speed` is 25.0 but `hasSpeed` is false, `valid` is 0 so `isValid` says false, and the magnitude is 0.0 so `meetsAccuracy(5.0)` says true. Under the new lines `speed` is still 25.0 and `hasSpeed` is true, `valid` is 3 and `isValid` says true, and the magnitude is -1.0 so `meetsAccuracy(5.0)` says false.

Now let the axis byte be one for which the scale comes out as, say, 96.0. Today `uncertaintyAxis` is 96.0 while the magnitude is 0.0, so a limit of 50.0 is met. Afterwards the magnitude is 96.0, a limit of 50.0 is refused and a limit of 100.0 is met. The axis, angle and vertical values themselves come out exactly as they do now, since the multiplier, the 255 test and the scale lookup are carried over unchanged.

Since the decoder gains a second use of the uncertainty marker, I also fold the three near-identical if/else blocks into two small static helpers, one for the angle byte and one for the scaled bytes. They take the raw byte and pass it on as a byte, so sign handling stays as it is. I deliberately leave the signed multiplication in the angle alone; whether values above 127 ever occur there is another question, and mixing it in would blur what this change is about.

Several comments stop being true and have to move with the code: the one on decoded speed, the one in `isValid` saying that a decoded fix starts at 0, the one in `meetsAccuracy` about the magnitude after decoding, and the summary at the top, which speaks of stored bits as coming only from `setValid`. Callers that apply an accuracy limit to decoded fixes will start to see refusals. That is the purpose, but any such limit is worth a look, as it has probably never had an effect on these fixes.

Tests should build 19-byte records and pin the boundaries. Raw speed 100, raw 0 and all ones should give a known 25.0, a known 0.0 and no speed. A decoded fix should be valid at once, and stop being valid after `setValid(0)`. An axis byte of 255 should give a magnitude of -1.0 that fails even a huge limit, and any other axis byte should give a magnitude equal to the axis value, met at exactly that limit. Finally, an empty fix should still meet a limit of 0.0, and an array of another length should still raise the exception.

@@ -4,7 +4,9 @@
  * and hasPosition, isValid, getValid and isFasterThan test for it. Setters that change a decoded
  * quantity drop the stored bytes, while status, last update, validity bits and location method
  * change without doing so. getValid adds bits derived from the heading, altitude and speed state
- * to the bits stored by setValid, while isValid reads only the stored bits.
+ * to the bits stored by setValid or by decoding, while isValid reads only the stored bits.
+ * A decoded fix has a speed when its record gives one, and takes its uncertainty magnitude from
+ * the axis field of the record, where -1.0 means no value.
  */
 package com.jalnetec.nb.data;
 
@@ -30,6 +32,17 @@
     private static final int FLAG_128  = 0x0080;
     private static final int FLAG_256  = 0x0100;
     private static final int FLAG_512  = 0x0200;
+
+    /**
+     * A record field with all bits set carries no value; one mask for each field width.
+     */
+    private static final int NO_VALUE_16 = 0xFFFF;
+    private static final int NO_VALUE_8  = 0xFF;
+
+    /**
+     * Stands for an uncertainty that the record does not give; meetsAccuracy never accepts it.
+     */
+    private static final double UNKNOWN_UNCERTAINTY = -1.0;
 
 
     private String        locationMethod;
@@ -114,6 +127,10 @@
         latitude = (double) BinaryUtil.readInt( this.rawBytes, 4 ) * 5.36441803e-06;
         longitude = (double) BinaryUtil.readInt( this.rawBytes, 8 ) * 5.36441803e-06;
 
+        // The record always carries both coordinates and has no field to mark them as bad, so the
+        // two bits that isValid requires are stored here; setValid can still replace them.
+        valid = FLAG_1 | FLAG_2;
+
         // all bits set marks a missing value
         short oriented = BinaryUtil.readShort( this.rawBytes, 12 );
         // Masking with 0xFFFF compares the unsigned 16-bit value, so the short -1 matches 65535
@@ -129,47 +146,54 @@
 
         short velocity = BinaryUtil.readShort( this.rawBytes, 14 );
         
-        // An all-ones speed gives 0.0 rather than a marker, and a raw 100 gives 25.0. hasSpeed
-        // stays false here, so isFasterThan and the speed bit in getValid ignore a decoded speed
-        // until setSpeed is called.
-        if ( ( velocity & 0xFFFF ) == 65535 )
-        {
+        // An all-ones speed means that the record gives none, so hasSpeed is false and speed is
+        // 0.0. Any other value is a known speed, as after setSpeed: a raw 100 gives 25.0, and a
+        // raw 0 is a known standstill.
+        if ( ( velocity & 0xFFFF ) == NO_VALUE_16 )
+        {
+            hasSpeed = false;
             speed = 0.0;
         }
         else
         {
+            hasSpeed = true;
             speed = (double) velocity * 0.25;
         }
         
-        // Each one-byte uncertainty field uses 255 for no value and stores -1.0 for it; the angle
-        // byte is multiplied by 5.625, so 8 gives 45.0, and the two axis bytes go through
-        // ScaleUtils.getScaleForLevel.
-        if ( ( this.rawBytes[16] & 0xFF ) == 255 )
-        {
-            uncertaintyAngle = -1.0;
-        }
-        else
-        {
-            uncertaintyAngle = this.rawBytes[16] * 5.625;
-        }
-        
-        if ( ( this.rawBytes[17] & 0xFF ) == 255 )
-        {
-            uncertaintyAxis = -1.0;
-        }
-        else
-        {
-            uncertaintyAxis =  ScaleUtils.getScaleForLevel( this.rawBytes[17] );
-        }
-        
-        if ( ( this.rawBytes[18] & 0xFF ) == 255 )
-        {
-            uncertaintyVertical = -1.0;
-        }
-        else
-        {
-            uncertaintyVertical = ScaleUtils.getScaleForLevel( this.rawBytes[18] );
-        }
+        uncertaintyAngle = decodeAngle( this.rawBytes[16] );
+        uncertaintyAxis = decodeScale( this.rawBytes[17] );
+        uncertaintyVertical = decodeScale( this.rawBytes[18] );
+
+        // The record has no magnitude of its own, so the axis value stands in for it, including
+        // UNKNOWN_UNCERTAINTY when the axis is missing. The vertical value is left out because
+        // the magnitude describes the horizontal position.
+        uncertaintyMagnitude = uncertaintyAxis;
+    }
+
+
+    /**
+     * Decodes the uncertainty angle byte in steps of 5.625 degrees, so 8 gives 45.0.
+     */
+    private static double decodeAngle( byte raw )
+    {
+        if ( ( raw & 0xFF ) == NO_VALUE_8 )
+        {
+            return UNKNOWN_UNCERTAINTY;
+        }
+        return raw * 5.625;
+    }
+
+
+    /**
+     * Decodes an uncertainty byte that holds a level of ScaleUtils.
+     */
+    private static double decodeScale( byte raw )
+    {
+        if ( ( raw & 0xFF ) == NO_VALUE_8 )
+        {
+            return UNKNOWN_UNCERTAINTY;
+        }
+        return ScaleUtils.getScaleForLevel( raw );
     }
     
     
@@ -436,8 +460,8 @@
     @Override
     public boolean isValid( ) 
     {
-        // A decoded fix starts with valid at 0, so it fails here until setValid supplies both
-        // FLAG_1 and FLAG_2, even though its coordinates are set.
+        // A decoded fix already stores FLAG_1 and FLAG_2. A fix built through the setters fails
+        // here until setValid supplies both, even though its coordinates are set.
         boolean isIllegalLl = latitude == -999.0 || longitude == -999.0;
         boolean isEmpty = ( valid & FLAG_1 ) == 0;
         boolean isEmpty2 = ( valid & FLAG_2 ) == 0;
@@ -464,9 +488,10 @@
     @Override
     public boolean meetsAccuracy(double metres)
     {
-        // The magnitude is 0.0 after clear or decoding, so an unset magnitude meets any
-        // non-negative limit.
-        return uncertaintyMagnitude <= metres;
+        // The magnitude is 0.0 after clear, so an unset magnitude meets any non-negative limit.
+        // A decoded fix whose record gives no axis uncertainty has an unknown magnitude instead,
+        // and that meets no limit at all.
+        return uncertaintyMagnitude != UNKNOWN_UNCERTAINTY && uncertaintyMagnitude <= metres;
     }
 
 
